The tests for taking a survey only ask the manager that was alive during the tap whether it would show again. Nothing checks that the stored state holds for a manager built later, as after an app restart, or that the recorded date holds back a different survey offered straight afterwards. A manager that merely remembers the tap in memory would pass, and users could be prompted again. Please cover both: a taken survey stays retired for a newly built manager on the same config, and a different survey served right after is picked but not shown yet. Keep every existing check.

The first test takes "baby1" from its pop-up, checks that COMPLETED_SURVEY_KEY is true for that id and that LAST_SURVEY_DATE_KEY is less than 60_000 milliseconds old, and ends with shouldShow() being false. That last question goes to the same manager object that was in use before the tap. It therefore says what this object believes, not what a manager that starts from the stored preferences believes.

The gap matters because the two halves can come apart. Suppose the tap writes the flag and the date correctly, but the manager answers false only because of a field it sets in memory. Every present assertion passes: the preferences are right and the live object is quiet. After a restart the field is gone, and the survey the user has already taken can pop up again. The stored values are only worth something if a newly built manager acts on them.

The date has a similar hole. The test reads it back and checks its age, but nothing looks at its effect. Its purpose, by the class description, is to space the next survey, so the natural check is to offer a different survey immediately after the first is taken and see that it is held back. With "baby1" alone this cannot be separated from the completion flag, since either could be the reason for a false answer.

The second test already shows how to get a new manager: it sets SurveyManager.instance to null and calls getInstance with a profile screen. I reuse that rather than trying to relaunch the application inside a test, which would bring much more machinery for the same question. I move the reset and the construction into a small helper, newManager, so that all three tests build one the same way. In the second test the screen is now built just before the reset instead of just after it; the config is fetched earlier in both cases, so the manager still starts from the two surveys served there.

For the restart case, one more assertion at the end of the first test is enough. The served config still offers "baby1" at that point. Today the sequence ends with the old object returning false. Now a second object is built from the same config on the same host, and it must return false as well. An implementation that keeps only an in-memory mark passes the former check and fails this one, provided nothing else happens to silence the pop-up.

The spacing case gets its own test, because it changes the config halfway and would blur the story of the first one. It takes "baby1", serves "baby2" in its place, and builds a new manager. The expected values are surveyId equal to "baby2", the completion flag for "baby2" still false, and shouldShow() false. The first two are there to give the third its meaning: without them a false answer could simply mean that no survey was picked, or that completion is stored for all surveys at once. I expect the choice of survey not to depend on the date, so that "baby2" is picked and then held back. That is probably how the manager divides the work, but it should be confirmed when the test first runs.

Both tests need the same steps to take a survey: attach the fragment with commitNow, check that the remind-later text is on screen, hand the button's tap to onClick and run the main looper. I put those in takeSurvey together with their comments, and the text check travels with them, so the first test loses nothing and the new one makes the same check. Repeating the steps would be shorter to write but would leave two descriptions of one gesture to keep in line.

The served JSON moves into serveSurvey, which takes the survey id. For "baby1" it yields the same link, consent, popup text and MaxMaybeLaters of 1 as the first test serves now. For "baby2" only the id differs, which is what I want: if the second survey lacked a limit or a text, that difference might explain a false answer. The helper only sets the platform and leaves fetch to the caller, because the first test depends on the manager existing before the fetch.

One ordering detail needs care. In the second test a profile screen is set up between the fetch and the manager. In the new test the host already exists when "baby2" is fetched, so nothing there is sure to run the posted delivery. I therefore idle the main looper explicitly before building the manager, as the first test does after its own fetch.

There is a limit I accept. No test asserts that shouldShow() is true before a survey is taken; the first one checks isPromptDue() instead, and shouldShow() may depend on other state that I would have to verify. So the new false answers are supported by the neighbouring id and flag checks rather than by a positive counterpart. The comment at the top describes the tests one by one, so it also has to mention the rebuilt manager and the third test.

@@ -4,7 +4,9 @@
  * source for a fixed map and gets the manager from a profile screen. The first test fetches after
  * the manager exists, so the manager learns of the survey through the config update. It then taps
  * the pop-up's button and checks the stored flags. The second test fetches first and resets the
- * manager, so the choice is made when the manager is built and again on a later update.
+ * manager, so the choice is made when the manager is built and again on a later update. The first
+ * test ends by asking a newly built manager too, as after an app restart. The third test takes a
+ * survey and then serves a different one, which must be picked but held back.
  */
 package com.hp.pregnancy.survey
 
@@ -44,10 +46,7 @@
         // The landing activity is only built with get(), not set up. The component is created
         // before the remote config or the manager is touched.
         app.mainActivityComponent(Robolectric.buildActivity(LandingScreenPhoneActivity::class.java).get())
-        // The served map replaces the remote source. The survey id later asserted, "baby1", is the
-        // last path segment of this SurveyLink.
-        DPRemoteConfig.getInstance().setPlatform(ServedRemoteConfig(mapOf("Survey1" to
-            """{"SurveyLink":"https://survey.example/r/baby1","SurveyConsent":"I agree","PopupText":"Tell us","MaxMaybeLaters":1}""")))
+        serveSurvey("baby1")
         val host = Robolectric.buildActivity(ProfileActivityDeprecated::class.java).setup().get()
         val manager = SurveyManager.getInstance(host)
         // The manager already exists here, so the survey reaches it through the fetch. The idle
@@ -57,21 +56,15 @@
         assertEquals("baby1", manager.surveyId)
         assertTrue(manager.isPromptDue()) // part of shouldShow(), checked before the pop-up opens
 
-        val survey = TakeSurveyFragment()
-        // commitNow attaches the fragment synchronously, so its views exist when the screen's
-        // texts are read on the next line.
-        host.supportFragmentManager.beginTransaction().add(R.id.profileFragmentHolder, survey).commitNow()
-        assertTrue(screenTexts(host.window.decorView).contains(host.getString(R.string.remind_later))) // the other way out is labelled
-        // Its "got it" button, as the button's binding hands the tap on.
-        survey.onClick(View(host).apply { id = R.id.btn_survey_got_it })
-        // Runs the main-thread work posted by the tap before the stored preferences are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        takeSurvey(host)
 
         // The completion flag is stored per survey, keyed by the id as extra.
         assertTrue(PreferencesManager.getBooleanWithExtra(BooleanPreferencesKey.COMPLETED_SURVEY_KEY, "baby1", false))
         // The stored date is in epoch milliseconds and must be less than a minute old.
         assertTrue(System.currentTimeMillis() - PreferencesManager.getLong(LongPreferencesKey.LAST_SURVEY_DATE_KEY) < 60_000)
         assertFalse(manager.shouldShow())
+        // The config still offers "baby1", so a new manager has only the stored state to go by.
+        assertFalse(newManager(host).shouldShow())
     }
 
     @Test
@@ -83,14 +76,58 @@
             "Survey1" to """{"SurveyLink":"https://survey.example/r/other1","SurveyConsent":"I agree","Relationship":["Grandparent"]}""",
             "Survey2" to """{"SurveyLink":"https://survey.example/r/baby2","SurveyConsent":"I agree"}""")))
         DPRemoteConfig.getInstance().fetch()
-        // Clears the companion's instance so getInstance builds a new manager from the config
-        // fetched just above, not the one a previous test left.
-        SurveyManager.instance = null
-        val manager = SurveyManager.getInstance(Robolectric.buildActivity(ProfileActivityDeprecated::class.java).setup().get())
+        // Built from the config fetched just above, not the manager a previous test left.
+        val manager = newManager(Robolectric.buildActivity(ProfileActivityDeprecated::class.java).setup().get())
         assertEquals("baby2", manager.surveyId) // the config loaded before the manager is checked against the user
         // A later update keeps the second survey, because the first still requires a "Grandparent"
         // relationship.
         manager.onConfigUpdated(true)
         assertEquals("baby2", manager.surveyId)
     }
+
+    @Test
+    fun aTakenSurveyHoldsBackTheNextOne() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        awaitAppStart(app)
+        goOnline(app)
+        app.mainActivityComponent(Robolectric.buildActivity(LandingScreenPhoneActivity::class.java).get())
+        serveSurvey("baby1")
+        DPRemoteConfig.getInstance().fetch()
+        val host = Robolectric.buildActivity(ProfileActivityDeprecated::class.java).setup().get()
+        assertEquals("baby1", newManager(host).surveyId)
+        takeSurvey(host)
+
+        serveSurvey("baby2")
+        DPRemoteConfig.getInstance().fetch()
+        // The host already exists, so the posted delivery has to be run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = newManager(host)
+        assertEquals("baby2", manager.surveyId) // picked, so only the spacing is left to hold it back
+        assertFalse(PreferencesManager.getBooleanWithExtra(BooleanPreferencesKey.COMPLETED_SURVEY_KEY, "baby2", false))
+        assertFalse(manager.shouldShow())
+    }
+
+    /** Replaces the remote source with one survey, whose id is the last path segment of its SurveyLink. */
+    private fun serveSurvey(id: String) {
+        DPRemoteConfig.getInstance().setPlatform(ServedRemoteConfig(mapOf("Survey1" to
+            """{"SurveyLink":"https://survey.example/r/$id","SurveyConsent":"I agree","PopupText":"Tell us","MaxMaybeLaters":1}""")))
+    }
+
+    /** Opens the survey pop-up on [host] and takes the survey. */
+    private fun takeSurvey(host: ProfileActivityDeprecated) {
+        val survey = TakeSurveyFragment()
+        // commitNow attaches the fragment synchronously, so its views exist for the next line.
+        host.supportFragmentManager.beginTransaction().add(R.id.profileFragmentHolder, survey).commitNow()
+        assertTrue(screenTexts(host.window.decorView).contains(host.getString(R.string.remind_later))) // the other way out is labelled
+        // Its "got it" button, as the button's binding hands the tap on.
+        survey.onClick(View(host).apply { id = R.id.btn_survey_got_it })
+        // Runs the main-thread work posted by the tap before the stored preferences are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clears the companion's instance so getInstance builds a new manager, as after an app restart. */
+    private fun newManager(host: ProfileActivityDeprecated): SurveyManager {
+        SurveyManager.instance = null
+        return SurveyManager.getInstance(host)
+    }
 }
